The yes/no confirmation dialog leaves no trace of what happens to it. When a confirmation seems to do nothing, there is no record of whether it was shown, which button was chosen, or whether it was shown or dismissed twice. A click from any view other than the two buttons closes the dialog without calling either callback, and says nothing. A crash inside a subclass callback also gives no hint of which confirmation it came from. The dialog should log its lifecycle and the user's choice, tagged with its message, and warn about these odd cases. Behaviour must not change.

Many screens build on this dialog: the paint editor, the video list, the settings task, the main activity and several activity closers. Some of them create it inline as an anonymous subclass and call show or cancel directly. The dialog is the only place all of these pass through, so it is the right place to record what the user chose. Today it records nothing at all.

The present flow is short. The constructor sets the layout, sizes the window to the screen width times a ratio taken from DisplayUtils, and wires both buttons to this as the click listener. show calls super.show and sets dimAmount to 0.5f. cancel calls super.cancel and sets dimAmount back to 1.0f. onClick calls cancel first, then checks the view id against R.id.okbutton and R.id.cancelbutton and calls onOk or onCancel. Any other id falls through both branches, so the dialog closes with no callback and no sign that it happened. No message goes to the log anywhere.

I will use android.util.Log with a fixed tag. That is the platform logger and needs only one new import. Log lines from one dialog cannot be told apart from another's unless they carry something that identifies it. The message string passed to the constructor is the natural label, so I keep it in a private final field set right after the super call and quote it in every log line. The public fields okButton and cancelButton stay as they are, because subclasses may use them.

In the constructor I log the computed width next to the screen width. On a 1080-pixel screen with a ratio of 0.85, the dialog is 918 pixels wide, and the log says so. If the ratio ever makes the width zero or negative, the window would not size as intended, so I warn in that case. I do not call getDialogWidthRatio a second time just to print it. That would add a call, and I do not want to depend on its exact return type. The width and screen width are enough to work the ratio out.

For show and cancel I log the transition and the dim value just written. This lets someone check that the background darkening matches what they see. Before super.show I warn if isShowing() is already true. Before super.cancel I warn if it is false. Both double calls are possible today: one caller calls dialog.cancel() and dialog.show() directly, and onClick always calls cancel itself. A subclass that also cancels in its callback would therefore cancel twice, and this warning makes that visible. Both checks only read state, so the order of super calls and the dim writes stays the same.

In onClick I log which choice was made before the callback runs. I keep the existing if / else-if structure and add an else branch that warns with the unexpected view id, stating that the dialog closed without a callback. That turns today's silent fall-through into something a developer can find. The behaviour does not change: cancel still runs first, and neither callback fires for an unknown id.

Each callback call gets a try/catch on RuntimeException. It logs which callback failed for which message and then rethrows the same exception. I thought about leaving the callbacks bare and relying on the crash trace. But the trace names an anonymous inner class, often something like a numbered inner class of VideoDeleteListener or MainActivity, and not the confirmation text. Because the dialog is already gone by then, the screenshot says nothing either. Rethrowing keeps crash behaviour exactly as it is. Checked exceptions cannot come out of onOk or onCancel, since they declare none, so RuntimeException covers everything except errors, which I leave alone.

I considered a single helper to run either callback, passed a flag. That would save a few lines, but it hides the direct onOk and onCancel calls behind a boolean. Two short inline blocks read more plainly in a class this small. I also decided against logging in subclasses. There are many of them, and the anonymous ones would each need the same lines.

Take the example of a user tapping the ok button on the delete-confirmation dialog. Today the dialog closes, onOk runs, and the log is empty. With the new code, the log shows that the dialog was cancelled with dim reset to 1.0, then that ok was chosen, both quoting the message. If onOk then throws an IllegalStateException, an error line naming onOk and the message appears before the same exception propagates. Now suppose some future layout gives a third view this listener and it is tapped. Today nothing is logged. With the new code, a warning gives its id and says no callback ran.

A test should pin down that behaviour is unchanged. Clicking ok calls onOk once and not onCancel. Clicking cancel does the reverse. A click from a view with another id calls neither, but the dialog is still no longer showing. An exception thrown from onOk still reaches the caller unchanged. Under Robolectric, ShadowLog can check that the warning for an unknown id and the error for a failing callback are emitted with the message text. The existing main activity test only checks that the latest dialog is a ConfirmDialog, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +22,17 @@
 
 public abstract class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String TAG = "ConfirmDialog";
+
     public TextView okButton;
     public TextView cancelButton; // 取消按钮
 
+    // The message is kept so that log lines can tell one confirmation from another.
+    private final String message;
+
     public ConfirmDialog(Activity activity, String msg) {
         super(activity, R.style.Theme_dialog);
+        this.message = msg;
 
         setContentView(R.layout.dialog_xunwen_title);
         Window window = getWindow();
@@ -33,6 +40,11 @@
         // Width is the screen width in pixels times the ratio, truncated to an int: a 1080-pixel
         // screen with a ratio of 0.85 gives 918 pixels.
         params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * DisplayUtils.getDialogWidthRatio(activity));
+        Log.d(TAG, "width " + params.width + "px of " + activity.getResources().getDisplayMetrics().widthPixels
+                + "px screen for \"" + message + "\"");
+        if (params.width <= 0) {
+            Log.w(TAG, "non-positive dialog width " + params.width + " for \"" + message + "\"");
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -57,11 +69,15 @@
 
     @Override
     public final void cancel() {
+        if (!isShowing()) {
+            Log.w(TAG, "cancel() on a dialog that is not showing: \"" + message + "\"");
+        }
         super.cancel();
         android.view.Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 1.0f;
         window.setAttributes(params);
+        Log.d(TAG, "cancelled \"" + message + "\", dim reset to " + params.dimAmount);
     }
 
     @Override
@@ -70,19 +86,38 @@
         // dialog while this one is no longer on screen.
         cancel();
         if (view.getId() == R.id.okbutton) {
-            onOk();
+            Log.d(TAG, "ok chosen for \"" + message + "\"");
+            try {
+                onOk();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onOk failed for \"" + message + "\"", e);
+                throw e;
+            }
         } else if (view.getId() == R.id.cancelbutton) {
-            onCancel();
+            Log.d(TAG, "cancel chosen for \"" + message + "\"");
+            try {
+                onCancel();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCancel failed for \"" + message + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "click from unexpected view id " + view.getId() + " dismissed \"" + message
+                    + "\" without a callback");
         }
     }
 
     @Override
     public final void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show() on a dialog that is already showing: \"" + message + "\"");
+        }
         super.show();
         android.view.Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+        Log.d(TAG, "shown \"" + message + "\", dim " + params.dimAmount);
     }
 
     public abstract void onOk();
